When the catalog prefetch is cancelled or fails partway, items it has already prefetched, and details it has already loaded, can be left without a flush of their updates. Later passes skip those items because they already count as done, so they can stay unpublished until some unrelated new item triggers a flush. Work finished before the interruption should always be flushed, even when the coroutine is cancelled, and this should hold for both prefetched items and details. The interruption must still reach the caller, and a pass that completes normally should flush exactly as it does today.

`prefetchCatalogs` works in two passes. The first prefetches up to twelve items per catalog and calls `repo.flushUpdates()` after every sixth new one, then once more after the loop if `warmed` is above zero. The second loads details for up to six items in each of the first three catalogs and flushes once at the end if `detailed` is above zero. In both passes the closing flush is an ordinary statement after the loop, so it only runs when the loop finishes.

Both loops call `coroutineContext.ensureActive()` before each item, which throws as soon as the coroutine is cancelled. An exception from `repo.prefetch` or `repo.loadDetails` leaves the loop in the same way. In each case the closing flush is skipped. The first pass can then lose the flush for up to five items, and the second for everything it has loaded, because it has no intermediate flush at all.

A later run does not reliably repair this. `repo.prefetchedKeys.add` has already recorded the keys, so a second run gets false for them and does not count them in `warmed`. The details pass skips any item whose key is in `repo.loadedDetails`, which `loadDetails` presumably fills. If a later run finds nothing new, both counters stay at zero and neither closing flush happens.

Take two catalogs that list the same eight items, none prefetched yet. The first catalog brings `warmed` to 8, with one flush at 6. If cancellation arrives before the first item of the second catalog, `ensureActive` throws and items 7 and 8 are never flushed. On the next run all sixteen `add` calls return false, `warmed` is 0, and no flush follows from this pass. With the closing flush in a `finally`, the interrupted run itself flushes with `warmed` at 8, and only then does the cancellation continue to the caller.

The details pass behaves alike. Suppose four items are loaded and the coroutine is cancelled before the fifth. Today `detailed` is 4 but the flush is never reached, and those four are probably skipped next time. With `finally`, the flush runs because `detailed` is above zero. If the cancellation comes before anything is loaded, `detailed` is 0 and nothing is flushed, which is right because there is nothing to publish.

A bare `finally` is not enough. If `flushUpdates` suspends, its first cancellable suspension point would throw again in a cancelled coroutine and the updates would still be held back. Wrapping the call in `withContext(NonCancellable)` lets it complete, and it is harmless if the function does not suspend. I considered flushing after every item instead, but that gives up the batching of six and still leaves a gap between an item and its flush. Checking for cancellation by hand before each `ensureActive` would miss exceptions thrown inside `prefetch` or `loadDetails`. I keep one `finally` per pass, so a cancelled first pass still never starts the second.

Normal runs keep their flush pattern. With 14 new items the flushes come at 6, at 12 and after the loop; with 12 new items the closing flush still repeats the one at 12, and I leave that alone. Two limits remain. An exception thrown by the flush in `finally` would replace the one that ended the loop, which I accept. An item whose own `prefetch` call is interrupted keeps its key in `prefetchedKeys` without being counted; whether it should be retried is a separate question about that call.

A test should cancel the first pass after eight new items and check that a flush follows the eighth and that the cancellation still propagates. A second should cancel the details pass after some loads and expect one flush from that pass. A third should make `prefetch` throw partway and expect the same exception after the flush. An uninterrupted run over 14 new items should still flush three times in the first pass. It is also worth checking that `flushUpdates` is short, since cancellation now waits for it.

@@ -7,9 +7,11 @@
 import app.ondemand.CatalogRepository
 import app.sync.WatchProgressStore
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Rebuilds the guide from the current settings while holding the repository lock. */
 internal suspend fun refreshGuide(repo: LiveTvRepository) {
@@ -42,35 +44,42 @@
 internal suspend fun prefetchCatalogs(repo: CatalogRepository) {
     // Prefetch the first items of every catalog, flushing after every sixth one.
     var warmed = 0
-    for ((cat, _) in repo.catalogs) {
-        val items = repo.catalogItems[cat.compositeKey()] ?: emptyList()
-        for (it in items.take(12)) {
-            // Lets cancellation stop the loop between items.
-            coroutineContext.ensureActive()
-            // add() is false for a key already prefetched, so each item is prefetched once and
-            // only new prefetches count toward warmed.
-            if (repo.prefetchedKeys.add(it.key())) {
-                repo.prefetch(it, false)
-                // Flushes after every sixth new prefetch. With 14 new items it flushes at 6 and
-                // 12, and the flush after the loop sends the last 2.
-                if (++warmed % 6 == 0) repo.flushUpdates()
+    try {
+        for ((cat, _) in repo.catalogs) {
+            val items = repo.catalogItems[cat.compositeKey()] ?: emptyList()
+            for (it in items.take(12)) {
+                // Lets cancellation stop the loop between items.
+                coroutineContext.ensureActive()
+                // add() is false for a key already prefetched, so each item is prefetched once and
+                // only new prefetches count toward warmed.
+                if (repo.prefetchedKeys.add(it.key())) {
+                    repo.prefetch(it, false)
+                    // Flushes after every sixth new prefetch. With 14 new items it flushes at 6 and
+                    // 12, and the flush after the loop sends the last 2.
+                    if (++warmed % 6 == 0) repo.flushUpdates()
+                }
             }
         }
+    } finally {
+        // Also flushes when the loop is cut short, since a later run skips these keys.
+        if (warmed > 0) withContext(NonCancellable) { repo.flushUpdates() }
     }
-    if (warmed > 0) repo.flushUpdates()
     // Load details for items that have a source and are not loaded yet.
     var detailed = 0
-    for ((cat, _) in repo.catalogs.take(3)) {
-        val items = repo.catalogItems[cat.compositeKey()] ?: emptyList()
-        for (item in items.take(6)) {
-            coroutineContext.ensureActive()
-            // Skips items with no detail source and items whose details are already loaded.
-            if (item.key() !in repo.detailSources || item.key() in repo.loadedDetails) continue
-            repo.loadDetails(item.key())
-            detailed++
+    try {
+        for ((cat, _) in repo.catalogs.take(3)) {
+            val items = repo.catalogItems[cat.compositeKey()] ?: emptyList()
+            for (item in items.take(6)) {
+                coroutineContext.ensureActive()
+                // Skips items with no detail source and items whose details are already loaded.
+                if (item.key() !in repo.detailSources || item.key() in repo.loadedDetails) continue
+                repo.loadDetails(item.key())
+                detailed++
+            }
         }
+    } finally {
+        if (detailed > 0) withContext(NonCancellable) { repo.flushUpdates() }
     }
-    if (detailed > 0) repo.flushUpdates()
 }
 
 /** Updates the keep-last count of one rule, saves, then enforces it outside the lock. */
